Step one of password recovery rejects only an empty email. Anything else, "abc" included, is sent to the server as if it were an address, so the customer waits on a request that cannot produce an email.

Catch text that plainly cannot be an address before any request goes out: a blank inside it, no at sign, nothing before the at sign, or an incomplete domain. Show a Spanish toast that says which of these is wrong. Unusual addresses without those faults must still be sent, and the empty-email toast stays as it is.

The submit path has a single gate. onSubmitClick calls isRecoverPasswordInfoValid and returns when that is false; otherwise it hands the text to requestSendEmail. The gate tests only for null or a length of zero, and the comment in onSubmitClick admits the result: there is no format check, so "abc" goes to the server.

With "abc", the present condition is false on both halves, because the reference is not null and the length is 3. The method returns true and requestSendEmail("abc") runs. No mail can arrive at "abc", so the best the customer can hope for is a failure after a round trip, and whether the server explains it well is its own affair. The phone already holds enough to say what is wrong at once.

The obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I don't want it here, for two reasons. It answers only yes or no, so the toast could say no more than that the address is invalid. It is also a fairly strict expression limited to ASCII characters, and this is the recovery screen: a customer whose account was registered with an unusual address would be shut out of it by the app itself. The server knows which addresses exist, so the local check should refuse only what clearly cannot work.

So I look for specific faults instead of trying to prove that an address is valid. A helper returns the toast text for the first fault it finds, or null when it finds none, and I mark it @Nullable so that the null is part of its contract. That annotation comes from the same support package as the StringRes import already in use, so the build needs nothing new.

The order of the checks decides which message wins when several apply. Blanks come first, since a stray space is a typing slip that is easy to miss on a small keyboard, and it can sit on either side of the at sign. Then comes the at sign, then the part before it, then the domain. Each later check relies on the earlier ones: there is no domain to judge until the position of the at sign is known.

For that position I take the last at sign, not the first. The domain cannot contain one, while a quoted user part may. This means "user@@example.com" gets through, with "user@" as the user part and "example.com" as the domain. I accept that, because counting at signs would be the start of the strictness I am avoiding, and the server can still refuse the address.

A domain counts as complete when its first dot is not at the start and it does not end in a dot. For "user@example" the domain is "example", indexOf('.') gives -1, and the toast says the domain is incomplete; today that text is sent. For "user@example.com" the first dot is at index 7 and the text ends in "m", so nothing is found and the request goes out as it does now. An empty domain, ".com" and "example." all fail, while a doubled dot in the middle is left for the server.

Blanks need some care. The screen trims its input before calling onSubmitClick, so ordinary spaces around the address never get this far and are not reported. trim() does not strip a non-breaking space, though, and Character.isWhitespace does not count it either. Such a character can come along with pasted text and looks like nothing at all on screen. Testing Character.isSpaceChar as well covers it. The cost is that a quoted user part with a space in it, which is formally allowed, is refused; a slip such as "us er@example.com" is far more likely than a real account of that kind.

The new messages are literal Spanish strings, as the empty-email toast already is. Moving them to resources would mean touching the resource files and would leave the neighbouring literal as the odd one out, so that belongs to a separate cleanup covering all of them. I do give them names at the top of the class, because four sentences inside the helper would hide its short chain of conditions.

The existing empty check stays ahead of the new one, with its text unchanged. That order matters twice: an empty field should still ask for the email and not complain about an at sign, and the helper can then call methods on the text without worrying about null. The gate keeps its boolean result, so onSubmitClick needs no new branch. Two comments stop being true, the one in onSubmitClick about "abc" and the opening description of the class, and both have to state the new rule.

The visible effect is confined to submits that have one of these faults: they now get a toast and no request, where before they started one. The address is not altered in any way, neither lowercased nor cleaned up, so whatever passes the gate reaches requestSendEmail exactly as onSubmitClick received it. I prefer that to repairing input silently, since a guessed correction could send the recovery mail to somebody else.

A test should call onSubmitClick with a fake view and pin the toast for each fault: "us er@example.com", "abc", "@example.com", "user@example", "user@.com" and "user@example.", together with the fact that no request starts. It should also keep the empty case on its old text, and check that "user@example.com", "user+tag@mail.example.com" and an address with an accented user part all get past the gate. The helpers use only java.lang methods, so the rules themselves need no device. The repository is probably awkward to replace, because the presenter's constructor takes no arguments, so the accepted cases may need some setup there.

@@ -1,6 +1,8 @@
 /*
- * Handles the step-one submit. An empty email is rejected with a toast. Otherwise it builds a
- * RecoverPasswordBody with the email and the send-email flag "si" and calls
+ * Handles the step-one submit. An empty email is rejected with a toast, and so is one that cannot
+ * be an address: it has a blank inside, lacks the at sign or the part before it, or has an
+ * incomplete domain. Each fault has its own text and none of them reaches the server. Otherwise it
+ * builds a RecoverPasswordBody with the email and the send-email flag "si" and calls
  * AuthRepository.recoverPassword. The subscription goes into the composite disposable from
  * BasePresenter; it shows loading when subscribed and hides it when the stream ends. A successful
  * response calls the view's onEmailSent with the stored email. A failed response or a stream error
@@ -8,6 +10,7 @@
  */
 package com.telvevan.aplacash.clientes.ui.login.recoverpassword.stepone;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
         implements RecoverPasswordStepOneMvpPresenter<V> {
 
     public static final String TAG = "RecoverPasswordStepOnePresenter";
+
+    // Toasts for an email that cannot be an address. Each one names what has to be corrected.
+    private static final String EMAIL_WITH_SPACES =
+            "El correo electrónico no puede llevar espacios";
+    private static final String EMAIL_WITHOUT_AT_SIGN =
+            "Al correo electrónico le falta la arroba (@)";
+    private static final String EMAIL_WITHOUT_USER =
+            "Al correo electrónico le falta la parte anterior a la arroba (@)";
+    private static final String EMAIL_WITH_INCOMPLETE_DOMAIN =
+            "El dominio del correo electrónico está incompleto";
 
     private AuthRepository authRepository;
     /**
@@ -55,8 +68,8 @@
 
     @Override
     public void onSubmitClick(String email) {
-        // Only null or empty input is rejected. There is no format check, so "abc" goes to the
-        // server.
+        // Empty input and text that cannot be an address, such as "abc", stop here with a toast.
+        // The check is loose, so the server still has the last word on the rest.
         if (!isRecoverPasswordInfoValid(email)) return;
 
         requestSendEmail(email);
@@ -65,10 +78,51 @@
 
     // ---------------------------------------------------------------------------------------------
     //region Methods & Validations
+
+    /**
+     * Looks for a reason why the text cannot be an address and returns the toast for it, or null
+     * when there is none. It is loose on purpose: an account may have an unusual address, and only
+     * the server knows which ones are registered.
+     */
+    @Nullable
+    private String findEmailFormatProblem(String email) {
+        if (hasBlank(email)) return EMAIL_WITH_SPACES;
+
+        // The last at sign starts the domain; a quoted user part may hold others.
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex < 0) return EMAIL_WITHOUT_AT_SIGN;
+        if (atIndex == 0) return EMAIL_WITHOUT_USER;
+
+        if (!isDomainComplete(email.substring(atIndex + 1))) return EMAIL_WITH_INCOMPLETE_DOMAIN;
+
+        return null;
+    }
+
+    private boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text may carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDomainComplete(String domain) {
+        // Needs a dot, with something before the first one and after the last one.
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
 
     private boolean isRecoverPasswordInfoValid(String email) {
         if (email == null || email.length() == 0) {
             getMvpView().showToast("Por favor indica el correo electrónico");
+
+            return false;
+        }
+
+        String formatProblem = findEmailFormatProblem(email);
+        if (formatProblem != null) {
+            getMvpView().showToast(formatProblem);
 
             return false;
         }
